Tapping the customer-service QQ number on the settings screen when no app can open the QQ chat link only shows "未安装QQ", which leaves the user with no easy way to contact support. In that case the number should go to the clipboard and the toast should say so.

Tapping tvQQ builds an mqqwpa chat link from the KEFU_QQ config value and starts an ACTION_VIEW intent. If nothing on the device handles that scheme, startActivity throws. The catch logs the exception and shows the toast "未安装QQ". That is the end of it. The number is on screen, but it is a plain underlined TextView and cannot be selected. A user without QQ has to read it and type it into another device or app by hand. The fallback is the one point where we know the link failed, so that is where the number is most useful.

I want the fallback to put the KEFU_QQ value on the system clipboard and tell the user it was copied. I use ClipboardManager with a plain-text ClipData, which needs three framework imports: ClipData, ClipboardManager and Context. I put the copying in a small private helper next to onClick rather than inline in the catch. That keeps the switch readable, and the helper could later serve a long-press on the number. I considered making the TextView selectable instead, but that conflicts with the underline-link styling and with the click listener already on it.

getSystemService can return null, so the helper returns whether the copy happened. The catch shows the new "未安装QQ，客服QQ号已复制" toast only after a real copy. If there is no clipboard service, it falls back to the unchanged "未安装QQ" text, so the message never claims something that did not occur. The copied text is exactly the same config value the link and the label use. Nothing changes on the success path: with QQ installed, the chat opens as before and the clipboard is untouched. The comment that the catch turns the failure into a toast stays true.

For example, suppose KEFU_QQ is 12345 and no app handles mqqwpa. Today the user sees "未安装QQ" and the clipboard is unchanged. Afterwards the clipboard holds "12345" and the toast reads "未安装QQ，客服QQ号已复制". A test should pin down both branches of the fallback, and check that a handled link leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.elnorex.phonelocation.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -148,10 +151,24 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, "未安装QQ");
+                    if (copyQQNumber()) {
+                        ToastUtils.showToast(activity, "未安装QQ，客服QQ号已复制");
+                    } else {
+                        ToastUtils.showToast(activity, "未安装QQ");
+                    }
                 }
                 break;
         }
+    }
+
+    // Puts the KEFU_QQ number on the clipboard. Returns false when no clipboard service exists.
+    private boolean copyQQNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", AppInfoUtils.getConfigValue("KEFU_QQ")));
+        return true;
     }
 
     private void showDeleteAccountDialog() {
